The quantity dialog only knows one range. Its plus and minus buttons always work between 0 and 999, and whatever is typed can be confirmed, so a screen that sells at least one and at most five of an item cannot say so. Let whoever builds the dialog optionally give a lowest and a highest quantity. The buttons should then stay inside those limits, and confirm should be unavailable while the field does not hold a whole number within them. A lowest value above the highest should be rejected. Dialogs built without limits must behave exactly as they do today.

The range in this dialog is written into the code as two literals. updateButtonsEnabled turns the plus button on while number is below 999 and the minus button on while it is above 0, and the view setup repeats the same two comparisons for the value read from the arguments. A caller who wants a different range has no way to pass one, because the only value read from the bundle here is the text under "key_name".

The second half of the gap is typed input. The buttons only govern themselves: the header comment says confirm passes the raw text to the listener, and nothing in the range check touches confirm. So even if the literals were adjustable, typing would still walk past them. A limit that holds for the buttons but not for the keyboard would be of little use, so the feature has to cover both.

Take an item that may be bought in quantities from 1 to 5, opened with "1". Today number is 1, minus is enabled because 1 is above 0, and one tap writes 0 into the field. With limits of 1 and 5, minus compares 1 with 1 and is disabled, while plus stays enabled because 1 is below 5. After four taps on plus the field holds "5" and plus goes off, where today it would continue up to 999.

Now suppose the user types "7" in that same dialog. Today plus is enabled, since 7 is below 999, and confirm has no objection. With the limits, plus is disabled, minus is enabled, and confirm is disabled because 7 is above 5. A plain decrement would give 6, which is still not allowed, so the step is pulled back to the nearest limit: 6 becomes 5, the field shows "5", and confirm comes back on. One tap repairs the value.

The same applies from below. An empty field leaves number at 0, as the comment on the field states. With a lowest value of 3, a bare increment would give 1 and the user would have to tap several times through quantities that cannot be confirmed. Bringing the result up to the limit makes the first tap land on 3.

For out-of-range text I considered correcting the value silently at the moment of confirming. I prefer disabling confirm. Replacing what someone typed as the dialog closes means they order a quantity they never saw, and rewriting the field while they type is worse: with a minimum of 10, the first digit of "12" would already be changed. Disabling confirm leaves the text alone and lets the person finish typing.

The confirm check must not rely on number. Because unparseable text becomes 0, an input like "99999999999" also yields 0, and with limits of 0 and 5 that 0 would pass while the raw string went to the listener. So isTextAllowed parses numberText itself and treats a NumberFormatException as not allowed. This also covers an empty or null text, since Integer.parseInt throws the same exception for both.

Existing dialogs need care, because 0 and 999 are not real limits today, only button limits. Someone can type 1500 and confirm it, and minus then goes to 1499. If I treated the defaults as full limits, that tap would jump to 999 and confirm would be blocked. I therefore keep a separate limited flag, false unless limits were given. Without it, keepWithinLimits returns the stepped value untouched, isTextAllowed always answers true, and the button comparisons run against the same 0 and 999.

The limits travel in the arguments bundle next to the text rather than through a setter on the fragment. The platform keeps a fragment's arguments when it recreates the fragment, so the limits survive that, whereas a plain field set from outside would not. initArguments reads them together with the text, and it treats them as present only when both keys are there, which is how the builder writes them.

On the builder side one method takes both values, since a pair is easier to check than two independent calls whose order would matter. If the lowest is above the highest, no number can ever be confirmed, so I throw an IllegalArgumentException there. Logging and carrying on would quietly fall back to the old range, which is exactly what the caller tried to avoid. Equal values are legitimate and describe a fixed quantity.

The view setup should call updateButtonsEnabled instead of keeping its own copy of the comparisons. With the limits now variable and confirm included, two copies would be an easy place for a later mistake. The header comment also mentions 0 to 999 as the button range and has to say when that no longer holds. One thing still has to be checked on a device: whether the confirm text looks different when disabled, which depends on the colour the layout gives it.

Tests should pin both sides. With limits 1 and 5: "1" disables minus, "5" disables plus, "7" and an empty field disable confirm, and one tap on minus from "7" gives "5". With limits 0 and 5, "99999999999" must leave confirm disabled. Without limits, "1500" keeps confirm enabled and minus gives "1499", and "0" and "999" still switch off minus and plus respectively. Finally, limits of 5 and 1 should throw, while 3 and 3 should be accepted.

@@ -3,7 +3,9 @@
  * under "key_name", attaches the listener and creates the fragment. onCreateView shows that text
  * in an EditText, and a TextWatcher keeps numberText and number in step with whatever the field
  * holds. The plus and minus buttons change number and write it back into the field, so the watcher
- * runs again and re-checks the 0 to 999 button range. Confirm passes the raw text to the listener
+ * runs again and re-checks the button range, which is 0 to 999 unless Builder.setLimits sets
+ * another. With limits set, confirm is enabled only while the text is a number inside them.
+ * Confirm passes the raw text to the listener
  * when both are present, and both confirm and cancel close the dialog.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.customview;
@@ -43,6 +45,23 @@
      */
     private int number;
 
+    private static final String KEY_MIN = "key_min";
+    private static final String KEY_MAX = "key_max";
+
+    /**
+     * True only when the builder was given limits; without them 0 and 999 bind the buttons alone
+     * and typed text is not checked.
+     */
+    private boolean limited = false;
+    /**
+     * Minus is enabled only above this value.
+     */
+    private int minNumber = 0;
+    /**
+     * Plus is enabled only below this value.
+     */
+    private int maxNumber = 999;
+
     private ImageView addButton;
     private ImageView subButton;
     private EditText numberEditText;
@@ -88,12 +107,40 @@
     }
 
     /**
-     * Plus is enabled only below 999 and minus only above 0, so the buttons alone keep the value
-     * within 0 to 999.
+     * Plus is enabled only below maxNumber and minus only above minNumber; confirm is enabled
+     * while the text may be handed to the listener.
      */
     private void updateButtonsEnabled(int number) {
-        addButton.setEnabled(number < 999);
-        subButton.setEnabled(number > 0);
+        addButton.setEnabled(number < maxNumber);
+        subButton.setEnabled(number > minNumber);
+        confirmTextView.setEnabled(isTextAllowed());
+    }
+
+    /**
+     * Checks the text itself and not the parsed number, because text that is not a valid int is
+     * parsed to 0 and 0 may lie within the limits. Without limits every text is allowed.
+     */
+    private boolean isTextAllowed() {
+        if (!limited) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(numberText);
+            return value >= minNumber && value <= maxNumber;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves a stepped value to the nearest limit; for example, with limits 1 and 5, 6 gives 5.
+     * Without limits the value is returned as it is.
+     */
+    private int keepWithinLimits(int value) {
+        if (!limited) {
+            return value;
+        }
+        return Math.max(minNumber, Math.min(maxNumber, value));
     }
 
     @Override
@@ -113,6 +160,12 @@
         // Reads the key that Builder.setNum writes.
         numberText = bundle.getString("key_name");
         number = parseNumber(numberText);
+        // Builder.setLimits always writes both keys together.
+        if (bundle.containsKey(KEY_MIN) && bundle.containsKey(KEY_MAX)) {
+            limited = true;
+            minNumber = bundle.getInt(KEY_MIN);
+            maxNumber = bundle.getInt(KEY_MAX);
+        }
     }
 
     public static class Builder {
@@ -133,6 +186,19 @@
 
         public Builder setNum(String goodsName) {
             arguments.putString("key_name", goodsName);
+            return this;
+        }
+
+        /**
+         * Optional lowest and highest quantity, both allowed themselves. The buttons stay within
+         * them and confirm is disabled while the text is not a number between them.
+         */
+        public Builder setLimits(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            arguments.putInt(KEY_MIN, min);
+            arguments.putInt(KEY_MAX, max);
             return this;
         }
 
@@ -191,9 +257,8 @@
                 numberEditText.setSelection(numberEditText.getText().toString().length());//将光标移至文字末尾
             }
         });
-        // Applies the same 0 to 999 button check to the value read from the arguments.
-        addButton.setEnabled(number < 999);
-        subButton.setEnabled(number > 0);
+        // Applies the same button check to the value read from the arguments.
+        updateButtonsEnabled(number);
 
         //显示软键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,10 +282,10 @@
         } else if (id == R.id.cart1_edit_add_bt) {
             // Only changes the number; the setText call then runs the watcher, which updates
             // numberText and the button states.
-            number++;
+            number = keepWithinLimits(number + 1);
             numberEditText.setText("" + number);
         } else if (id == R.id.cart1_edit_sub_bt) {
-            number--;
+            number = keepWithinLimits(number - 1);
             numberEditText.setText("" + number);
         }
     }
